When a request for more Instagram photos fails, the grid in SelectPhotosActivity only hides its spinner. Nothing tells the user that the load failed, and nothing on screen offers another attempt. An album whose first request fails just looks empty.

After a failed request, show a tappable retry control in the cell where the spinner was. Tapping it should request the same set again and bring the spinner back, without ever starting a second request alongside a running one. Once a new attempt starts, the earlier failure should no longer count. Complete albums must never offer a retry, and the existing automatic retry on a later bind should stay.

A request has two possible outcomes here, and the grid shows only one of them well. While a request runs, `loadingPhotos` is true and one spacer cell shows a spinner. When the request fails, `onRequestPhotosFailed` sets `loadingPhotos` to false, sets `loadingPhotosFailed` to true and refreshes the grid. The refresh hides the spinner, because its condition requires `loadingPhotos`, and no other part of the spacer cell reacts to the failure.

The comment on `loadingPhotosFailed` describes the only recovery that paging has: the next bind of the last photo clears the flag instead of requesting, and the retry waits for a later bind. A user gets that later bind only by scrolling the last photo out of view and back or by leaving the screen and returning to it, which nobody would guess. With no photos loaded there is no last photo to bind, so scrolling cannot help at all.

The natural place for a retry control is the cell that held the spinner. The user is already looking there, and the control replaces the spinner exactly when the spinner stops being true. The position rule is currently written inline as `position % 3 == 1` together with `position != this.photos.size`. I want both states to use one rule, so I move it into `isStatusCell`. Spacer positions start at `photos.size`, so `position > this.photos.size` means the same there as the present inequality.

I cannot use `loadingPhotosFailed` to decide whether the retry cell is shown. The failure callback refreshes the grid, that refresh binds the last photo if it is on screen, and the bind clears the flag. The spacers come after the last photo, so by the time they are bound the flag would already be false and the control would never appear. Keeping the flag set until a tap would solve that, but it would also remove the automatic retry on a later bind, which should stay. A separate `offerRetry` flag keeps the two concerns apart: it is set on failure and cleared only when a new request starts.

For the cell itself, I considered putting an icon and a click listener on the `ImageView` in the existing spinner layout. Those cells are recycled between spacer positions, so every bind would have to undo the icon and the listener, and resetting the image could also wipe something the layout sets itself. A third view type avoids this. The recycler then never hands a retry button to a spacer or a photo cell, and neither of the existing layouts has to change.

`getItemViewType` therefore becomes a three-way decision. A position below `photos.size` is still a photo. A status cell is a retry cell when `offerRetry` is true and the album is incomplete, and every other position is still `ITEM_VIEW_TYPE_PROGRESS_BAR`. `getViewTypeCount` has to go from 2 to 3 along with it, because `ITEM_VIEW_TYPE_RETRY` takes the value 2 and types must stay below the count. The completeness check is now needed in two places, so it becomes a small function that compares the same two values as before.

Take 10 loaded photos in an incomplete album and a failed request for the next set. Today position 13 has type `ITEM_VIEW_TYPE_PROGRESS_BAR`, `loadingPhotos` is false, and the progress bar is `GONE`, so the cell is blank. With the new rule, 13 % 3 is 1, 13 is greater than 10, `offerRetry` is true and the album is not full, so position 13 becomes a retry cell. Position 10 also gives remainder 1, but it is not greater than 10, so it stays an ordinary spacer.

Now take an album with no photos whose first request fails. Today position 1 passes the column test and differs from `photos.size`, which is 0, but `loadingPhotos` is false, so it is blank like its neighbours. Under the new rule position 1 is a retry cell in the middle of the top row. The tap calls `requestMorePhotos(null)`, which is the value the comment there gives for the first set. With 10 photos the tap passes the `instagramId` of the tenth photo instead.

The tap also has to refresh the grid. When the last photo's bind starts a request, the spacers after it are bound later in the same pass and pick up the spinner. A tap happens outside any bind, so without `notifyDataSetChanged` the button would stay on screen while the request runs. Calling it on the adapter is enough, because no photo has changed yet and `safelyNotifyDataSetChanged` would also send a local broadcast for nothing.

That refresh binds the last photo again, which could look like a way to start a second request. It is not one, because `requestMorePhotos` sets `loadingPhotos` to true before the refresh and paging waits for a running request to finish. The tap handler also returns early when `loadingPhotos` is true. This matters if an automatic retry has begun while an old button is still on screen, since that button only disappears at its next bind.

I also clear `loadingPhotosFailed` when a request starts. Today it keeps its value until a callback or a bind changes it, so with no photos it can stay true while a new attempt is already running. Any code that reads it during that time would take the first failure as still current and could ask for the same set again. Clearing it together with `offerRetry` means both flags describe only the latest attempt, and if that attempt fails the callback sets them again.

The button is an `ImageButton` created in code with the platform's `ic_menu_rotate` icon, so no new layout or drawable is needed. Its minimum height is `imageViewHeight`, which keeps its row as tall as the others, and the grid supplies the column width. The listener depends on no position, so a recycled button can be returned unchanged. A spoken description for screen readers would need a translated string resource, and I would rather leave that as a follow-up than hardcode an English word here.

Callers start this activity with a plain intent, and the cart test taps photos by index. Neither is affected: photo positions keep their type, and the new cell can only appear past the last photo. Local albums do not go through the Instagram request, so `offerRetry` should never become true for them.

Tests should fail a request with no photos and with 10 photos, and check that the retry type appears at positions 1 and 13 and nowhere else. A tap should make exactly one request, with null in the first case and the last photo's id in the second, and the same position should then show the spinner. A second failure should bring the button back, and a complete album should never show it. One more case should rebind the last photo after a failure and confirm that the automatic retry still starts and takes the button's place.

@@ -2,9 +2,10 @@
  * Shows the photos of the currently viewed album in a three-column grid, where tapping a thumbnail
  * or its check button adds or removes prints of that photo in the current cart item. Instagram
  * albums are paged in: onCreate fetches the first set when the album is empty, and binding the
- * last photo cell fetches the next set. The loadingPhotos and loadingPhotosFailed flags are shared
- * between the request callbacks and getView. The adapter is attached in onStart and detached in
- * onStop, with the grid's scroll state saved and restored around it.
+ * last photo cell fetches the next set. A failed fetch leaves a retry cell below the photos, and
+ * tapping it fetches the same set again. The loadingPhotos, loadingPhotosFailed and offerRetry
+ * flags are shared between the request callbacks and the adapter. The adapter is attached in
+ * onStart and detached in onStop, with the grid's scroll state saved and restored around it.
  */
 package com.sytaren.printstudio.Activities
 
@@ -56,10 +57,16 @@
      */
     private var loadingPhotos: Boolean = false
     /**
-     * Set by a failed request; the next bind of the last photo clears it instead of requesting, so
-     * the retry waits for a later bind.
+     * Set by a failed request and cleared when a new one starts; the next bind of the last photo
+     * also clears it instead of requesting, so the automatic retry waits for a later bind.
      */
     private var loadingPhotosFailed: Boolean = false
+    /**
+     * True from a failed request until the next one starts; it turns the status cell into a retry
+     * button. Kept apart from loadingPhotosFailed, which the last photo's bind clears before the
+     * cells after it are bound.
+     */
+    private var offerRetry: Boolean = false
 
 
     //Activity methods
@@ -161,17 +168,21 @@
         Log.d(TAG, "requestMorePhotos")
 
         this.loadingPhotos = true
+        // A new attempt replaces the outcome of the previous one.
+        this.loadingPhotosFailed = false
+        this.offerRetry = false
 
         // maxId goes to the album's request: null for the first set, then the id of the last shown
         // photo.
         val instagramAlbum = this.photoAlbum as InstagramAlbum? ?: return
 
         // Both callbacks clear loadingPhotos and refresh the grid; only failure sets the flag that
-        // getView checks before paging again.
+        // getView checks before paging again and the flag that shows the retry cell.
         instagramAlbum.requestPhotos(maxId, object: InstagramRequestPhotosListener {
             override fun onRequestPhotosFailed() {
                 loadingPhotos = false
                 loadingPhotosFailed = true
+                offerRetry = true
 
                 safelyNotifyDataSetChanged()
             }
@@ -216,27 +227,90 @@
         }
 
         override fun getViewTypeCount(): Int {
-            // Two types keep the recycler from handing a spinner layout to a photo cell or the
-            // reverse.
-            return 2
+            // Three types keep the recycler from handing a photo, spinner or retry cell to a
+            // position that needs one of the others.
+            return 3
         }
 
         /**
-         * Every position at or past photos.size is a spacer cell.
-         */
-        override fun getItemViewType(position: Int)  = if(position >= this.photos.size) {
-            ITEM_VIEW_TYPE_PROGRESS_BAR
-        } else {
-            ITEM_VIEW_TYPE_PHOTO
+         * Every position at or past photos.size is a spacer cell. After a failed request the
+         * status cell among them becomes the retry cell, unless the album is already complete.
+         */
+        override fun getItemViewType(position: Int): Int {
+            if(position < this.photos.size) {
+                return ITEM_VIEW_TYPE_PHOTO
+            }
+
+            if(offerRetry && !this.isAlbumFull() && this.isStatusCell(position)) {
+                return ITEM_VIEW_TYPE_RETRY
+            }
+
+            return ITEM_VIEW_TYPE_PROGRESS_BAR
+        }
+
+        /**
+         * The album counts as full once the loaded list reaches finalAlbumSize.
+         */
+        private fun isAlbumFull(): Boolean {
+            return this.photos.size == photoAlbum.finalAlbumSize
+        }
+
+        /**
+         * The status cell shows the spinner or the retry button. It is the middle-column spacer
+         * that is not the first spacer, e.g. position 13 with 10 photos and position 1 with none.
+         */
+        private fun isStatusCell(position: Int): Boolean {
+            return position % 3 == 1 && position > this.photos.size
+        }
+
+        /**
+         * The button does not depend on its position, so a recycled one is returned as is.
+         */
+        private fun getRetryView(oldView: View?): View {
+            if(oldView != null) {
+                return oldView
+            }
+
+            val retryButton = ImageButton(this@SelectPhotosActivity)
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            // As tall as a photo cell; the grid's column width sets the rest.
+            retryButton.minimumHeight = imageViewHeight
+            retryButton.setOnClickListener {
+                retryLoadingPhotos()
+            }
+
+            return retryButton
+        }
+
+        /**
+         * Requests the set that failed: the first one for an empty album, otherwise the one after
+         * the last loaded photo.
+         */
+        private fun retryLoadingPhotos() {
+            // Paging may have started a request while the button was still on screen.
+            if(loadingPhotos) {
+                return
+            }
+
+            val lastPhoto = this.photos.lastOrNull() as InstagramPhoto?
+            requestMorePhotos(lastPhoto?.instagramId)
+
+            // Rebinds the status cell, so the spinner takes the place of the button.
+            this.notifyDataSetChanged()
         }
 
         /* Instagram albums get extra cells after the last photo. These spacer cells fill out or collapse
         the rows below the photos, and while the next set of photos is being downloaded from Instagram
-        a spinner is shown in one of them. Reaching the last photo thumbnail requests the next set of
-        photos, unless the album is already complete.
+        a spinner is shown in one of them. If that download fails, a retry button takes the place of
+        the spinner. Reaching the last photo thumbnail requests the next set of photos, unless the
+        album is already complete.
          */
         override fun getView(position: Int, oldView: View?,
                              parent: ViewGroup): View {
+
+            if(this.getItemViewType(position) == ITEM_VIEW_TYPE_RETRY) {
+                return this.getRetryView(oldView)
+            }
 
             // A recycled view is reused as is; the view type count guarantees it has the matching
             // layout.
@@ -246,17 +320,14 @@
                 this@SelectPhotosActivity.layoutInflater.inflate(R.layout.row_multiphoto_item, null)
             }
 
-            val finalAlbumSize = photoAlbum.finalAlbumSize
-            // The album counts as full once the loaded list reaches finalAlbumSize.
-            val isAlbumFull = this.photos.size == finalAlbumSize
+            val isAlbumFull = this.isAlbumFull()
 
             if(this.getItemViewType(position) == ITEM_VIEW_TYPE_PROGRESS_BAR) {
                 val imageView = view.findViewById<ImageView>(R.id.view)
                 val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
 
-                // The spinner sits in a middle-column spacer that is not the first spacer, e.g.
-                // with 10 photos only position 13 shows it.
-                if(position % 3 == 1 && !isAlbumFull && loadingPhotos && position != this.photos.size) {
+                // Only the status cell shows the spinner, e.g. position 13 with 10 photos.
+                if(this.isStatusCell(position) && !isAlbumFull && loadingPhotos) {
                     progressBar.visibility = View.VISIBLE
                 } else {
                     progressBar.visibility = View.GONE
@@ -428,9 +499,10 @@
     companion object {
         private val TAG = "SelectPhotosActivity"
         /**
-         * View types must stay below getViewTypeCount, which is 2.
+         * View types must stay below getViewTypeCount, which is 3.
          */
         private const val ITEM_VIEW_TYPE_PHOTO = 0
         private const val ITEM_VIEW_TYPE_PROGRESS_BAR = 1
+        private const val ITEM_VIEW_TYPE_RETRY = 2
     }
 }
